A section whose display window starts and ends within the same second of playback never appears, even though its rules describe a real stretch of time. Please support such short windows: the section should be visible for the whole second that contains the window, subject to the same activity and enabled conditions as any other section. Longer windows, and windows with no length, should behave as they do today.

publishVisibility compares the current second with startMs and endMs after passing both through millisToSeconds, and it treats the result as a half-open range. That works when the two bounds land in different seconds. When they land in the same second, the range has equal ends, and no value can be at least the start and also less than the end. The section is then hidden at every second, although its endMs lies after its startMs. Nothing signals this: the emitted event simply carries false.

Take startMs 5200 and endMs 5800. Both become 5, so today second 5 fails the upper comparison and shouldShow is false there, as it is everywhere else. With the new check, second 5 passes and seconds 4 and 6 do not, so an active section that does not need the enabled flag shows for exactly that second. For startMs 5000 and endMs 10000 the bounds are 5 and 10, and the answer is still true for 5 through 9 and false at 10.

I considered rounding the end bound up instead. It would also rescue the short window, but it would change longer ones: an endMs of 10500 hides the section at second 10 today and would then keep it visible through that second. Comparing raw milliseconds would be more exact, but the value at hand is currentSecond, which is already a whole second, so the finest honest answer is the one second that holds the window. I therefore treat only equal truncated bounds as special and leave the ordinary comparison alone. The range test moves into a small private helper, because a nested special case would make the visibility condition hard to read.

Equal seconds alone do not prove that there is a window. With startMs and endMs both 0, or both 5000, there is no length and the section must stay hidden, so the end has to be strictly after the start. Truncation toward zero adds another trap: bounds of -800 and -200 both become 0, yet that stretch is over before playback begins. Requiring the end to be after 0 ms as well keeps it hidden. It also stops a short negative window from matching a negative currentSecond, which is probably what the tracker holds before any playback time arrives. A window from -500 to 500 does reach into second 0, so it now shows there. I compare for equality with the start second rather than adding one to the end, so a bound saturated at Integer.MAX_VALUE cannot overflow.

The started, alwaysActive and requiresEnabled conditions keep their place around the range test, and an event is still emitted for hides as well as shows. MultiSourceSubscriber calls publishVisibility right after setting the emitter, so a new subscriber gets the corrected decision at once. Tests should pin 5200 to 5800 at seconds 4, 5 and 6, the 5000 to 10000 window at 9 and 10, equal bounds, reversed bounds within one second, and the -800 to -200 case.

@@ -113,12 +113,10 @@
         if (emitter != null) {
             SectionDisplayRules params = this.sectionParams;
             // Visibility needs all of these: rules present, scrubbing started or the rules marked
-            // alwaysActive, the current second in [start, end) after both bounds are truncated to
-            // seconds, and the enabled flag when requiresEnabled is set. For example, startMs 5000
-            // and endMs 10000 show the section for seconds 5 through 9 and hide it at 10.
+            // alwaysActive, the current second inside the display window, and the enabled flag when
+            // requiresEnabled is set.
             if (params != null && (this.started || params.alwaysActive)) {
-                int seconds = this.currentSecond;
-                if (seconds >= millisToSeconds(params.startMs) && seconds < millisToSeconds(params.endMs)) {
+                if (isInDisplayWindow(params, this.currentSecond)) {
                     shouldShow = !params.requiresEnabled || this.enabled;
                 } else {
                     shouldShow = false;
@@ -132,6 +130,23 @@
     }
 
     /**
+     * Both bounds are truncated to seconds and form the range [start, end). For example, startMs
+     * 5000 and endMs 10000 cover seconds 5 through 9 but not 10. A window that opens and closes
+     * within one second would be empty that way, so it covers that whole second instead: startMs
+     * 5200 and endMs 5800 cover second 5.
+     */
+    private static boolean isInDisplayWindow(SectionDisplayRules params, int second) {
+        int startSecond = millisToSeconds(params.startMs);
+        int endSecond = millisToSeconds(params.endMs);
+        if (startSecond == endSecond) {
+            // The window must have a length and must reach past 0 ms. Without the second condition,
+            // -800 to -200 would cover second 0, because both bounds truncate to 0.
+            return second == startSecond && params.endMs > Math.max(params.startMs, 0);
+        }
+        return second >= startSecond && second < endSecond;
+    }
+
+    /**
      * Divides as a double and casts, truncating toward zero: 2999 gives 2 and -500 gives 0. A
      * result beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE.
      */
